When the user has bound cards, the pay screen offers only those cards. The number input is hidden and there is no way back to it. Someone who wants to pay this order with a card they have not bound, or whose bound card cannot be used today, cannot pay at all from this screen.

The card picker should also let the user pay with a typed number, and let them switch back to a bound card. While typing, the SMS code and the payment should use the user's own number. A code already requested for a different number should not be kept.

Today showCards makes a hard split. If AppDataHolder.bankCardList has any entries, cardView is shown, panInput is set to GONE, a card is chosen, and the SMS button gets a PayMobileQueryClickListener. Only an empty list shows panInput, clears cardInfo and installs PayQueryClickListener. The picker that opens from cardView is built from cardLabels, and cardLabels holds exactly one entry per bound card. So once a single card is bound, every path through the screen ends with cardInfo pointing at one of those cards. The typed-number path already works in pan(), in onClick's PIN branch and in pay's first check, but the user cannot reach it.

The cause is that choosing a card and choosing between "bound card" and "typed number" are the same operation. The mode is decided once in showCards from the list size alone. I want the picker itself to carry that choice. The natural place is one extra row after the bound cards. PayBankSelectListener calls selectCard with getCardLabels(activity)[which], and the dialog is built from the same array. So if cardLabels gains a last entry, the dialog, the listener and selectCard stay aligned without touching the listener. The comment that cardLabels corresponds one to one with bankCardList has to say that one more row follows.

A separate toggle or checkbox on the screen would also work, but it would need a new layout element that this class cannot create. It would also split one choice across two controls. The picker row fits the existing interaction: tap the card, pick what to pay with.

For the row's text I use a fixed Chinese label held in a constant. Card labels are built from bank, type name and the last four characters of the pan, so they always end in digits and cannot coincide with it. selectCard does compare against the label's text, though. It takes the index from Arrays.asList(cardLabels).indexOf(item). If that index equals bankCardList.size(), it is the typed-number row. Anything below is a bound card, looked up exactly as before. An unknown label still yields -1, and get(-1) still throws, so that documented behaviour stays.

The mode must survive a reload of the list. onResponse calls showCards whenever a list reply arrives, and showCards picks the previously chosen card via cards.indexOf(data.cardInfo). In typed mode cardInfo is null, so that lookup gives -1, and the code would fall to the default card and silently switch the user back. I therefore keep a boolean on the activity that records the typed-number choice. When cards are bound and the flag is set, showCards reselects the extra row. Otherwise it keeps today's order: earlier choice, first default card, then the first card via Math.max(chosen, 0). When no card is bound, the flag is reset, because there is nothing to switch back to and the screen is already in typed mode.

Visibility and the SMS listener now depend on the selected row, not just on the list size. I move them into one small helper that takes whether the typed number is used. It shows or hides panInput and installs PayQueryClickListener or PayMobileQueryClickListener. selectCard calls it after every choice, and the empty-list branch of showCards calls it with true. That reproduces exactly what the old else branch did: cardInfo null, panInput visible, PayQueryClickListener. cardView visibility stays tied to whether cards are bound, so the user in typed mode still sees the picker row and can return to a bound card.

Switching mode changes which number the SMS code goes to. PayQueryClickListener requests the code for getMobileNumber, the login name. For bound cards, pay sends the card's own mobileNumber, and the mobile query listener probably requests the code for that number too. If a user requests a code for a bound card and then switches to a typed number, the code already typed into macInput belongs to the other number and would fail at payment. The same holds between two bound cards with different mobile numbers, which the current screen already allows and never handles. I add a helper on the activity that returns the number codes go to: the bound card's mobileNumber, or getMobileNumber when cardInfo is null. selectCard reads it before and after updating cardInfo and clears macInput only when the two differ. I compare with String.valueOf so a missing mobileNumber on a card does not throw. Reselecting the same card after a list reload leaves the code alone.

pay currently computes the mobile number inline with the same expression the helper now holds. I switch it to the helper so the two cannot drift apart. The value pay sends is unchanged for every state: the bound card's number when cardInfo is set, the login name otherwise. Its comment needs one correction, since the fallback now also covers a typed number while cards are bound, not only the case with no card bound. The validation chain in pay needs no change. The pan is checked exactly when cardInfo is null, which is true in typed mode, and pan() already returns the typed number then.

PIN handling already fits. selectCard clears pinInput on every choice, and onClick sets userInfo.cardNumber from pan() before opening the keyboard. In typed mode that is the typed number, once it passes validateMaskedPan. A PIN entered for a bound card cannot be reused for a typed one.

A running countdown is unaffected. The button stays disabled while CountdownTask ticks, and CountdownHandler re-enables it later. Whichever listener the helper installed in the meantime is the one that fires next, so the next request goes to the number that matches the current choice.

Take two bound cards: card A, pan ending 1234 with isDefault "1", and card B. Today the picker offers two rows, panInput stays hidden, and pay always carries A's or B's pan and mobile. With the change the picker offers three rows. Picking the third sets cardInfo to null, shows panInput, points the SMS button at PayQueryClickListener, and clears macInput if A's mobileNumber differs from the login name. pay then sends the typed pan and the login name as mobile number. If a list reply arrives meanwhile, the third row stays selected. Picking A again hides panInput and restores the mobile query listener. With an empty list, the screen behaves exactly as now and the bind offer in onResponse still depends on showCards returning false.

A test should pin down several things. With bound cards, getCardLabels has one more entry than bankCardList. Selecting the last entry leaves cardInfo null and makes pay send the typed pan with the login name. A subsequent list reply keeps that state. Selecting a bound card afterwards restores its pan and mobile number. macInput is cleared only when the SMS target number changes, and an empty list still yields a visible number input with no extra row in use.

@@ -4,8 +4,9 @@
  * SMS-code and payment replies apart by class. A list reply decides, through showCards, between
  * the card picker and the number input; an SMS success starts the per-second countdown; a payment
  * reply either returns to the merchant or requires an image code next time. The card in use lives
- * in AppDataHolder.cardInfo, cardLabels follows the order of its list, and pay validates the
- * inputs and sends a PayTransaction built from them and from AppDataHolder.
+ * in AppDataHolder.cardInfo, null while a typed number is used; cardLabels follows the order of its
+ * list and ends with a row for a typed number, and pay validates the inputs and sends a
+ * PayTransaction built from them and from AppDataHolder.
  */
 package com.unionpay.upomp.lthj.plugin.ui;
 
@@ -72,9 +73,18 @@
 	 */
 	private Handler countdownHandler = new CountdownHandler(this);
 	/**
-	 * 已绑定银行卡的名称，与AppDataHolder.bankCardList一一对应
+	 * 已绑定银行卡的名称，与AppDataHolder.bankCardList一一对应; when cards are bound one more row,
+	 * OTHER_CARD_LABEL, follows them.
 	 */
 	private String[] cardLabels = new String[0];
+	/**
+	 * The last row of the card picker, for paying with a typed number although cards are bound.
+	 */
+	private static final String OTHER_CARD_LABEL = "使用其他银行卡";
+	/**
+	 * Whether the typed number is in use while cards are bound; a reloaded list keeps this choice.
+	 */
+	private boolean typedCard;
 	private TextView cardView;
 	private EditText panInput;
 	private EditText macInput;
@@ -139,7 +149,8 @@
 	 */
 	public void onClick(View v) {
 		if (v == cardView) {
-			// The dialog's rows are cardLabels, in the order of AppDataHolder.bankCardList.
+			// The dialog's rows are cardLabels, in the order of AppDataHolder.bankCardList, and a
+			// last row that switches to a typed number.
 			new AlertDialog.Builder(this).setItems(getCardLabels(this), new PayBankSelectListener(this)).show();
 		} else if (AppDataHolder.getInstance().cardInfo != null
 				|| PayUtils.validateMaskedPan(this, panInput, pan())) {
@@ -199,8 +210,9 @@
 	}
 
 	/**
-	 * Shows the card in use when cards are bound, the card number input otherwise; the SMS button
-	 * asks for a code to the bound card's or the user's number. Returns whether cards are bound.
+	 * Shows the card in use when cards are bound, the card number input otherwise or when the
+	 * user chose to type a number; the SMS button asks for a code to the bound card's or the
+	 * user's number. Returns whether cards are bound.
 	 */
 	private boolean showCards() {
 		AppDataHolder data = AppDataHolder.getInstance();
@@ -209,11 +221,11 @@
 		// null.
 		boolean bound = !cards.isEmpty();
 		cardView.setVisibility(bound ? View.VISIBLE : View.GONE);
-		panInput.setVisibility(bound ? View.GONE : View.VISIBLE);
 		if (bound) {
-			// The card chosen before stays in use, otherwise the default card, otherwise the first.
+			// A typed number chosen before stays in use; otherwise the card chosen before, then the
+			// default card, then the first.
 			int chosen = cards.indexOf(data.cardInfo);
-			cardLabels = new String[cards.size()];
+			cardLabels = new String[cards.size() + 1];
 			for (int i = 0; i < cards.size(); i++) {
 				GetBundleBankCardList card = (GetBundleBankCardList) cards.get(i);
 				// The label is bank, type name and the last four characters of pan, e.g. a pan
@@ -227,31 +239,61 @@
 					chosen = i;
 				}
 			}
-			// Math.max turns -1 into 0, so with no earlier choice and no default card the first
-			// card is used.
-			selectCard(cardLabels[Math.max(chosen, 0)]);
-			// With cards bound, the SMS button gets a different listener from the one used for a
-			// typed number.
-			macButton.setOnClickListener(new PayMobileQueryClickListener(this));
+			// The last row lets the user pay with a card that is not bound.
+			cardLabels[cards.size()] = OTHER_CARD_LABEL;
+			if (typedCard) {
+				selectCard(OTHER_CARD_LABEL);
+			} else {
+				// Math.max turns -1 into 0, so with no earlier choice and no default card the first
+				// card is used.
+				selectCard(cardLabels[Math.max(chosen, 0)]);
+			}
 		} else {
-			// Clearing cardInfo makes pan() and pay() fall back to the typed number.
+			// Clearing cardInfo makes pan() and pay() fall back to the typed number; with no card
+			// bound there is no choice to keep.
 			data.cardInfo = null;
-			macButton.setOnClickListener(new PayQueryClickListener(this));
+			typedCard = false;
+			usePanInput(true);
 		}
 		return bound;
 	}
 
 	/**
-	 * Makes the card labelled item the one shown and paid with.
+	 * Makes the card labelled item the one shown and paid with; the last label of cardLabels makes
+	 * the typed number the one paid with.
 	 */
 	public void selectCard(String item) {
+		AppDataHolder data = AppDataHolder.getInstance();
 		// item must be one of cardLabels. indexOf gives its first position, so two cards with the
 		// same label both resolve to the first; an unknown label gives -1, and get throws.
-		AppDataHolder.getInstance().cardInfo = (GetBundleBankCardList) AppDataHolder.getInstance().bankCardList
-				.get(Arrays.asList(cardLabels).indexOf(item));
+		int index = Arrays.asList(cardLabels).indexOf(item);
+		String oldSmsNumber = smsNumber();
+		boolean typed = index == data.bankCardList.size();
+		data.cardInfo = typed ? null : (GetBundleBankCardList) data.bankCardList.get(index);
+		typedCard = typed;
 		cardView.setText(item);
 		// A PIN is entered for one card.
 		pinInput.setText("");
+		// An SMS code is sent to one number; it is dropped when the new choice sends codes to
+		// another number.
+		if (!String.valueOf(oldSmsNumber).equals(String.valueOf(smsNumber()))) {
+			macInput.setText("");
+		}
+		usePanInput(typed);
+	}
+
+	/**
+	 * Shows the card number input for a typed number, hides it for a bound card, and gives the SMS
+	 * button the matching listener.
+	 */
+	private void usePanInput(boolean typed) {
+		panInput.setVisibility(typed ? View.VISIBLE : View.GONE);
+		// A bound card gets a different SMS listener from the one used for a typed number.
+		if (typed) {
+			macButton.setOnClickListener(new PayQueryClickListener(this));
+		} else {
+			macButton.setOnClickListener(new PayMobileQueryClickListener(this));
+		}
 	}
 
 	/**
@@ -261,6 +303,15 @@
 		GetBundleBankCardList card = AppDataHolder.getInstance().cardInfo;
 		// The bound card's number as stored, or the typed number with spaces removed.
 		return card != null ? card.pan : panInput.getText().toString().replace(" ", "");
+	}
+
+	/**
+	 * The number SMS codes go to and the payment carries: the bound card's own, or the user's when
+	 * a typed number is used.
+	 */
+	private String smsNumber() {
+		GetBundleBankCardList card = AppDataHolder.getInstance().cardInfo;
+		return card != null ? card.mobileNumber : getMobileNumber(this);
 	}
 
 	/**
@@ -318,8 +369,8 @@
 		pay.setHeadData(HeadData.createHeadData("Pay.Req", act));
 		pay.setLoginName(getMobileNumber(act));
 		// The login name is always the number from the home screen; the mobile number is the bound
-		// card's own, or that same number when no card is bound.
-		pay.setMobileNumber(data.cardInfo != null ? data.cardInfo.mobileNumber : getMobileNumber(act));
+		// card's own, or that same number when a typed number is paid with.
+		pay.setMobileNumber(act.smsNumber());
 		pay.setMobileMac(act.macInput.getText().toString().trim());
 		pay.setValidateCode(act.validateCodeView.getCode().trim());
 		pay.setActivityId(data.activityId);
